Pressing the update button when the APK is not in the robot resource directory still starts an install for a file that isn't there, and a device with no activity for the APK crashes the app. In both cases the user should get a short on-screen message saying why the install cannot start. Installing an APK that is present must work as before.

Today `invoke` builds a `File` from `robotResPath` plus a literal, passes it straight to `FileProvider.getUriForFile` and later hands the resulting URI to `context.startActivity`. `getUriForFile` only maps a path to a configured provider root and never checks that anything exists there. A missing APK therefore yields a normal-looking content URI, and the failure only appears later, in whatever activity opens it. The other failure is the one the existing comment admits: if no activity handles the data and type, `startActivity` throws `ActivityNotFoundException`. This object is used as the `onClick` of a button, so that exception escapes from a click.

I build the `File` first and test it with `isFile` before asking for a URI. `isFile` fits better than `exists`, because a directory at that path cannot be installed either. For the second failure I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` beforehand, since package visibility rules on newer Android versions can make that query return null even when an installer would open. The catch covers only that exception, so a `SecurityException`, for example, still propagates. Both paths report through a `Toast`, which needs only the `context` already held here and suits a click handler running on the main thread.

Suppose `robotResPath` is `/sdcard/robot`, the provider covers it, and the APK has not been copied there. The present lines produce a URI and start the view activity on nothing; the new lines show "Update file not found" with the file name and return before any URI is built. If the APK is there but the device has no handler, the present lines throw out of the click, while the new ones show "No app can install" with the file name. With both the file and a handler in place, the same URI goes out in the same intent with the same flags.

One order change is worth knowing: a missing file under a directory the provider does not cover now gives the message, where `getUriForFile` used to throw `IllegalArgumentException`. An existing file there still throws, which is right for a configuration mistake. `isFile` does not detect a half-copied APK, so that remains the installer's job to reject. Tests should pin down that a missing file never reaches `startActivity`, that a context throwing `ActivityNotFoundException` does not make `invoke` throw, and that a present file still starts exactly one activity.

@@ -2,12 +2,15 @@
  * Performs the same hand-off as InstallApkRow, but reads each literal from a different
  * `LiveLiterals$DevelopServiceLayerKt` member and logs only the URI. It turns a file under
  * robotResPath into a FileProvider content URI, then starts an ACTION_VIEW activity with read
- * permission granted, and each invoke repeats this.
+ * permission granted, and each invoke repeats this. If the file is missing or no activity can open
+ * it, a Toast tells the user why the install cannot start.
  */
 package com.lge.support.fourth.application.front.component.serviceLayer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.layout.RowScope
 import androidx.core.content.FileProvider
 import io.getstream.log.streamLog
@@ -15,13 +18,20 @@
 
 class InstallApkTextButton(private val context: Context, private val robotResPath: String, private val textButton: RowScope): Function0<Unit> {
     override fun invoke() {
+        val apkFile = File(robotResPath + `LiveLiterals$DevelopServiceLayerKt`.`String$1$str$arg_0$call_$init$$arg_2$call_getUriForFile$val_apkUri$fun_$anonymous$$arg_0$call_Button$branch$if$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Row$fun_UpdateApp`())
+        // getUriForFile also returns a URI for a file that does not exist, so check here.
+        if (!apkFile.isFile) {
+            showInstallProblem("Update file not found: ${apkFile.name}")
+            return
+        }
+
         // getUriForFile throws IllegalArgumentException when no configured provider path covers
         // robotResPath plus the appended literal.
         val apkUri = FileProvider.getUriForFile(
             context,
             `LiveLiterals$DevelopServiceLayerKt`.`String$$this$call_plus$arg_1$call_getUriForFile$val_apkUri$fun_$anonymous$$arg_0$call_Button$branch$if$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Row$fun_UpdateApp`()
                 + `LiveLiterals$DevelopServiceLayerKt`.`String$arg_0$call_plus$arg_1$call_getUriForFile$val_apkUri$fun_$anonymous$$arg_0$call_Button$branch$if$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Row$fun_UpdateApp`(),
-            File(robotResPath + `LiveLiterals$DevelopServiceLayerKt`.`String$1$str$arg_0$call_$init$$arg_2$call_getUriForFile$val_apkUri$fun_$anonymous$$arg_0$call_Button$branch$if$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Row$fun_UpdateApp`()))
+            apkFile)
         // textButton is a RowScope used only as the receiver of streamLog.
         textButton.streamLog {
             `LiveLiterals$DevelopServiceLayerKt`.`String$0$str$fun_$anonymous$$arg_3$call_streamLog$fun_$anonymous$$arg_0$call_Button$branch$if$fun_$anonymous$$arg_9$call_TextButton$fun_$anonymous$$arg_3$call_Row$fun_UpdateApp`() + apkUri
@@ -34,8 +44,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // This needs an activity that handles this data and type, or startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(intent)
+        // startActivity throws when no activity handles this data and type.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showInstallProblem("No app can install ${apkFile.name}")
+        }
+    }
+
+    private fun showInstallProblem(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
